Two of the symbol section builders can put symbols under the wrong heading. When the list given to buildCaseSections begins with its upperCaseStart symbol, every upper-case letter ends up in the lower-case section and the upper-case section is empty. In buildNumberSections, if "Ⅰ" is also among the Chinese symbols, the remaining Roman numerals slide into the circled-number section. Both cases should follow the boundary symbol wherever it stands in the supplied list, because users find symbols by section. Results for all other inputs, including lists without the boundary symbol, must stay as they are.

Both builders cut an ordered list in two at the first occurrence of a boundary symbol, and both can lose that boundary although the caller supplied it. In buildCaseSections the boundary is upperCaseStart, and in buildNumberSections it is the literal "Ⅰ". When the boundary is lost, the code falls back to the list size, so everything lands in the first of the two sections. That fallback is right for a list that really has no boundary symbol, but it is wrong for these two inputs.

In buildCaseSections the cause is the condition takeIf { it > 0 }. It rejects -1, which is the real "not found" result of indexOf, but it also rejects 0, which is a valid position. With symbols ["A", "B"] and upperCaseStart "A", indexOf returns 0, the value is discarded, and firstUpperIndex becomes 2. The lowerLabel section then receives ["A", "B"] and the upperLabel section receives nothing. With 0 accepted, the lowerLabel section is empty and the upperLabel section holds ["A", "B"], which is what the labels promise.

In buildNumberSections the comparison is already it >= 0, so the cause is the order of the steps. The code first removes every symbol found in chinesePool and only then looks for "Ⅰ" in what is left. If the Chinese list contains "Ⅰ", the filter deletes the boundary before the search runs. Take chineseSymbols ["一", "Ⅰ"], enclosedSymbols ["①", "Ⅰ", "Ⅱ"] and fullWidthDigits ["１"]. Today uniqueEnclosedSymbols is ["①", "Ⅱ"], the search fails, "圈号数字" gets ["①", "Ⅱ"] and "其他数字" gets only ["１"]. If the split comes first, the parts are ["①"] and ["Ⅰ", "Ⅱ"]. Filtering them afterwards gives ["①"] for the circled section and ["Ⅱ", "１"] for the last one, while "Ⅰ" remains in the Chinese section alone.

I could fix each function in place, with a changed comparison in one and a reordered filter in the other. However, the two functions express the same operation, and they already disagree about whether index 0 counts as found. A small private helper, splitBefore, gives that rule a single definition: the marker opens the second part, and a missing marker leaves the second part empty. Each builder then only decides what to pass in and what to do with the two parts. For the numbers, this also makes it natural to split the deduplicated list before anything is filtered out of it.

Another option for the numbers is to keep "Ⅰ" out of the filter so that the existing search still finds it. I reject that because "Ⅰ" would then appear in both the Chinese section and the last section, and the filter exists to prevent exactly that repetition. Splitting first keeps the filter intact for both parts.

Ordinary inputs should not notice any of this. When "Ⅰ" is not in the Chinese list, filtering and then splitting gives the same two lists as splitting and then filtering, because the filter keeps the order and does not touch the boundary. When "Ⅰ" is missing from enclosedSymbols, everything still goes to the circled section. For letters, ["a", "b", "A", "B"] with "A" still splits at index 2, and a missing upperCaseStart still puts all symbols in the lower group.

One consequence deserves a mention. A list that starts with upperCaseStart now yields an empty first section where it used to yield an empty second one. I keep both sections in the result rather than dropping the empty one, since the function returns two sections today and callers probably rely on those positions. How the paging treats an empty leading section still has to be checked, but an empty section is already possible now, so this is not a new kind of result. The comments that describe index 0 as a fallback have to change along with the behaviour.

Tests should pin down the two examples above with their exact section contents. Next to them belong the cases that must not move: a boundary in the middle of the list, a boundary that is absent, and an empty list, which gives two empty case sections. For the numbers, I would also assert that a Chinese symbol standing after "Ⅰ" in enclosedSymbols is still removed from the last section, because the filter now has to be applied to both parts separately.

@@ -159,7 +159,8 @@
 
     /**
      * Chinese numerals keep their first-occurrence order. Enclosed symbols drop duplicates and any
-     * symbol already listed as Chinese.
+     * symbol already listed as Chinese. "Ⅰ" marks the start of the Roman numerals even when it is
+     * itself listed as Chinese, so the numerals after it still go to the last section.
      */
     fun buildNumberSections(
         chineseSymbols: List<String>,
@@ -170,17 +171,20 @@
     ): List<FullSymbolSection> {
         val chinese = chineseSymbols.distinct()
         val chinesePool = chinese.toHashSet()
-        // 去掉已出现在中文数字中的符号，罗马数字 Ⅰ 之前的部分归入圈号数字。
-        val uniqueEnclosedSymbols = enclosedSymbols.distinct().filterNot(chinesePool::contains)
+        // 先以罗马数字 Ⅰ 为界拆分，再去掉已出现在中文数字中的符号，否则分界符可能先被过滤掉。
         // If "Ⅰ" is absent, all enclosed symbols go to the circled group, and the last section
         // holds only full-width digits.
-        val romanNumeralStart = uniqueEnclosedSymbols.indexOf("Ⅰ").takeIf { it >= 0 } ?: uniqueEnclosedSymbols.size
+        val (circledNumbers, romanNumerals) = splitBefore(enclosedSymbols.distinct(), "Ⅰ")
         return listOf(
             FullSymbolSection("中文数字", chinese, icon = chineseIcon),
-            FullSymbolSection("圈号数字", uniqueEnclosedSymbols.take(romanNumeralStart), icon = enclosedIcon),
+            FullSymbolSection(
+                "圈号数字",
+                circledNumbers.filterNot(chinesePool::contains),
+                icon = enclosedIcon,
+            ),
             FullSymbolSection(
                 "其他数字",
-                (uniqueEnclosedSymbols.drop(romanNumeralStart) + fullWidthDigits).distinct(),
+                (romanNumerals.filterNot(chinesePool::contains) + fullWidthDigits).distinct(),
                 grid = listOf("1", "2", "3", "4"),
             ),
         )
@@ -210,20 +214,33 @@
         )
     }
 
-    /** 以 upperCaseStart 首次出现的位置把符号拆分为小写与大写两组。 */
+    /**
+     * 以 upperCaseStart 首次出现的位置把符号拆分为小写与大写两组。
+     * Both sections are always returned, so either of them can be empty.
+     */
     fun buildCaseSections(
         symbols: List<String>,
         upperCaseStart: String,
         lowerLabel: String,
         upperLabel: String,
     ): List<FullSymbolSection> {
-        // The split needs a match after index 0. A missing start, or one at index 0, puts
-        // everything in the lower group. Example: ["a","b","A","B"] with "A" splits at 2.
-        val firstUpperIndex = symbols.indexOf(upperCaseStart).takeIf { it > 0 } ?: symbols.size
-        return listOf(
-            FullSymbolSection(lowerLabel, symbols.take(firstUpperIndex)),
-            FullSymbolSection(upperLabel, symbols.drop(firstUpperIndex)),
-        )
+        // A missing start puts everything in the lower group, and a start at index 0 puts
+        // everything in the upper group. Example: ["a","b","A","B"] with "A" splits at 2.
+        val (lowerCase, upperCase) = splitBefore(symbols, upperCaseStart)
+        return listOf(
+            FullSymbolSection(lowerLabel, lowerCase),
+            FullSymbolSection(upperLabel, upperCase),
+        )
+    }
+
+    /**
+     * Splits symbols in front of the first marker, so the marker opens the second part. Without a
+     * marker, the first part holds everything and the second part is empty.
+     */
+    private fun splitBefore(symbols: List<String>, marker: String): Pair<List<String>, List<String>> {
+        // 下标 0 也是有效分界，只有 -1 表示未找到。
+        val markerIndex = symbols.indexOf(marker).takeIf { it >= 0 } ?: symbols.size
+        return symbols.take(markerIndex) to symbols.drop(markerIndex)
     }
 
     /**
